An insulator always wipes its heat back to zero, so a level designer cannot make a partial insulator that holds some heat but never more than a set amount. Insulators should accept an optional heat limit in their custom params. Without it they should behave exactly as today.

Right now `update` unconditionally sets `item.heat = 0`. Whatever heat the item picked up since the last update disappears, whether it was positive or negative. The constructor already reads per-item settings from `item.customParams`, starting with `render_layer`. So the natural home for a tunable cap is another custom param read in the constructor and kept in a field, just like `render_layer` and `texture_offset`.

I will add a `heat_limit` field defaulting to 0. The constructor reads it with `item.customParams.getFloat("heat_limit", 0f)`. The default overload means items saved without the key keep the value 0, and no existence check is needed. The value is passed through `Math.max(0, ...)` so a negative limit cannot appear. I considered giving the book entry priority, as `texture_offset` does. But that lookup happens further down the constructor, and the render layer is read from the item alone, so reading the limit next to `render_layer` keeps it simple.

In `update`, heat above `heat_limit` is cut back to the limit, and heat below zero is still reset to 0. That second branch matters for compatibility. With the default limit of 0, heat 7 becomes 0, heat -3 becomes 0, and heat 0 stays 0, which is exactly what the current assignment produces. With `heat_limit` set to 5, heat 7 becomes 5 and heat 3 stays 3, where today both would become 0. The existing comment about clearing heat on every update becomes inaccurate, so I will reword it to describe the cap.

I am assuming `item.heat` is a floating-point field, which the float flame power passed to `burn` makes likely. That still has to be checked before this compiles. A test should pin down three things: an insulator without the param still zeroes positive and negative heat; one with a limit caps heat at it but leaves lower values alone; and a negative configured limit behaves like 0. `CustomClass` still constructs the class through the same one-argument constructor, so creation is unaffected.

@@ -24,11 +24,14 @@
 	Vector2 texture_offset = new Vector2(0,0);
 	Item item;
 	TextureRegion region;
+	float heat_limit = 0;
 	
 	public Insulator(CustomClass customClass) {
 		this.item = customClass.item;
 		//get vars
 		render_layer = item.customParams.getString("render_layer");
+		// Optional cap on how much heat the insulator may hold; missing or negative means zero.
+		heat_limit = Math.max(0, item.customParams.getFloat("heat_limit", 0f));
 		
 		// The book entry with this item's name takes priority for the texture offset; the item's
 		// own params are used only when no entry exists.
@@ -54,9 +57,13 @@
 		
 	}
 	public void update() {
-		// Heat is cleared on every update, paused or not, so any heat the item gains is cleared on
-		// its next update.
-		item.heat = 0;
+		// Heat is capped at heat_limit on every update, paused or not, and negative heat is reset to
+		// zero; with the default limit of zero any heat the item gains is cleared on its next update.
+		if(item.heat > heat_limit) {
+			item.heat = heat_limit;
+		}else if(item.heat < 0) {
+			item.heat = 0;
+		}
 	}
 	
 	public void pause() {
